When the story reader is recreated, for example after a screen rotation or a night mode switch, the list jumps back to the story that originally opened the reader. Whatever the reader had scrolled to is lost, which is annoying partway through a long story. The reader should reopen at the story that was at the top of the screen, at the same scroll depth. It should find that story again even if the list has changed meanwhile, such as after a story is unliked. It should fall back to today's behaviour when that story is gone.

Every time the activity is created, `setRecyclerView` builds the list and calls `rvStory.scrollToPosition(destination)`. `destination` comes from the intent's "id" extra, turned into a list index by a linear search. A recreated activity gets the same intent back, so this scroll always targets the story the reader was first opened on. Nothing in this class records where the user has got to. Rotating the device, or any other configuration change, sends them back to the opening story.

A RecyclerView with an id probably saves its layout manager's state through the normal view hierarchy mechanism. The explicit `scrollToPosition` in `onCreate` runs first, though, and a pending scroll position generally wins over a restored anchor in `LinearLayoutManager`. So I do not want to rely on the platform. The activity has to remember the position itself and use it in place of the intent target when it exists.

The first design question is what to remember. The obvious answer is the adapter position from `findFirstVisibleItemPosition`. But the list is reloaded from the database on every creation, either `getAllLikedModels()` or `getModelsByIndex(getLanguage())`. In the liked list the contents can probably change while the reader is open, since the show-story adapter likely has a like toggle. A saved position of 3 would then point at a different story, or past the end of a shorter list. The code already keys stories by `Model.id`, because that is what the intent passes. So I save the id of the top story and look it up again after recreation, just as the intent id is looked up today.

Position alone also loses the scroll depth inside a story. Stories are long rows, so the user may be half way down one. I also save the top row's offset, `getDecoratedTop` of its view minus the RecyclerView's top padding. On restore I call `scrollToPositionWithOffset` on the `LinearLayoutManager`, whose offset is measured from the start edge after padding. That puts the row back where it was, not snapped to its top. To call `scrollToPositionWithOffset` and `findFirstVisibleItemPosition`, I need the manager typed as `LinearLayoutManager`, not `RecyclerView.LayoutManager`.

`onSaveInstanceState` needs the RecyclerView, the layout manager and the model list, so those three locals become fields. `setRecyclerView` assigns them instead of declaring them. `setRecyclerView` also takes the `savedInstanceState` bundle, so `onCreate` passes it through. The call still happens after `setContentView`, so the existing comment about ordering stays true.

The id lookup now happens in two places: once for the saved top story and once for the intent id. I move the loop into a helper that returns the index, or `RecyclerView.NO_POSITION` when no model has that id. The intent path keeps its exact current semantics. If the id is found, `destination` becomes its index. If not, `destination` keeps the raw id value, as the loop leaves it today. I am not changing that fallback, because nothing here asks for it. The existing comment about id 42 at index 3 stays true.

The restore logic is simple. If the bundle is non-null and has the top-story key, I look the id up. If it is found, I scroll there with the saved offset and return before the intent scroll. If the bundle is null (a fresh launch), has no key, or the story is no longer in the list, the intent path runs unchanged. A missing offset defaults to 0, which just aligns the row to the top.

When saving, `findFirstVisibleItemPosition` can return `NO_POSITION` if the list is empty or not laid out yet. In that case I write nothing, so the next creation falls back to the intent. I also check the position against `models.size()`. The adapter is built from this same list, so they should agree, but the check keeps a stale index from throwing. The offset helper handles `findViewByPosition` returning null by using 0. I call `super.onSaveInstanceState` first, so the framework's own state is still saved as before.

Take a language list with ids 10, 42, 57 and 80, opened with intent id 42. The user scrolls until story 80, at index 3, sits at the top with its top edge 120 pixels above the list. Today a rotation reloads the same list, the loop maps 42 to index 1, and the reader jumps back to story 42. With the change, the bundle holds id 80 and offset -120. The lookup finds 80 at index 3, and `scrollToPositionWithOffset(3, -120)` puts the user where they were.

Now the liked list, same ids, user reading story 80 at the top. Suppose they unlike story 57 and then rotate, and the reload returns 10, 42 and 80. A position-based restore would ask for index 3 in a three-item list. The id-based restore finds 80 at index 2. If they unliked 80 itself, the lookup returns `NO_POSITION` and the reader opens at story 42 as it does today.

Callers are unaffected. The static `adapter` is still replaced on every `setRecyclerView` run, so the text size dialog and the filter calls in the tests still reach the current adapter. The intent extras "array" and "id" keep their meaning. The saved-state keys are private to this activity and live only in the instance-state bundle, never in the database, so no stored format changes.

A test should open the reader from the language list with a known id and scroll to a later story. It should recreate the activity through the scenario and assert that the first visible position maps to the same model id, not the one from the intent. A second case should open a fresh launch and confirm it still lands on the intent's story. A third should recreate after the saved top story has left the liked list and check that the reader falls back to the intent target.

@@ -46,6 +46,16 @@
     public static RecyclerViewAdapterShowStory adapter;
     private DataBaseAccess dataBaseAccess;
     private AdView mAdView;
+    private RecyclerView rvStory;
+    private LinearLayoutManager layoutManager;
+    private List<Model> models;
+
+    /**
+     * Keys for the story that sits at the top of the list when the activity is recreated, and
+     * for how far that story's row is scrolled past the top edge.
+     */
+    private static final String STATE_TOP_STORY_ID = "state_top_story_id";
+    private static final String STATE_TOP_STORY_OFFSET = "state_top_story_offset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,23 +83,21 @@
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         // Both setup steps find their views in the layout, so they must run after setContentView.
-        setRecyclerView();
+        setRecyclerView(savedInstanceState);
 
         loadBanner();
     }
 
-    private void setRecyclerView() {
-
-        RecyclerView rvStory = findViewById(R.id.recycler_show_story);
+    private void setRecyclerView(Bundle savedInstanceState) {
+
+        rvStory = findViewById(R.id.recycler_show_story);
         rvStory.setHasFixedSize(true);
         // Keeps 3 off-screen rows bound, ready for reuse without rebinding.
         rvStory.setItemViewCacheSize(3);
         rvStory.setDrawingCacheEnabled(true);
         rvStory.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
-        List<Model> models;
-
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         rvStory.setLayoutManager(layoutManager);
 
         Intent intent = getIntent();
@@ -103,16 +111,40 @@
         adapter = new RecyclerViewAdapterShowStory(this, models);
         rvStory.setAdapter(adapter);
 
+        // After a recreation, such as a rotation or a night mode switch, return to the story that
+        // was at the top of the list. It is found again by id because the list is reloaded and may
+        // have changed, for example when a story was unliked. If it is gone, the intent decides.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_STORY_ID)) {
+            int topPosition = findPositionOfId(savedInstanceState.getInt(STATE_TOP_STORY_ID));
+            if (topPosition != RecyclerView.NO_POSITION) {
+                int topOffset = savedInstanceState.getInt(STATE_TOP_STORY_OFFSET, 0);
+                layoutManager.scrollToPositionWithOffset(topPosition, topOffset);
+                return;
+            }
+        }
+
         // Translate the passed model id into its position in the list
         int destination = getIntent().getIntExtra("id", 0);
         // Turns the id into a list index. For example, id 42 found at index 3 scrolls to row 3.
+        // An id that is not in the list is left as it is.
+        int position = findPositionOfId(destination);
+        if (position != RecyclerView.NO_POSITION) {
+            destination = position;
+        }
+        rvStory.scrollToPosition(destination);
+    }
+
+    /**
+     * Returns the index of the model with the given id, or RecyclerView.NO_POSITION when no model
+     * in the current list has that id.
+     */
+    private int findPositionOfId(int id) {
         for (int x = 0; x < models.size(); x++) {
-            if (destination == models.get(x).id) {
-                destination = x;
-                break;
-            }
-        }
-        rvStory.scrollToPosition(destination);
+            if (id == models.get(x).id) {
+                return x;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void loadBanner() {
@@ -168,6 +200,19 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /**
+     * Returns how far the row at the given position starts from the top of the list's content
+     * area, in pixels. A row scrolled partly out of view gives a negative value. A row that is not
+     * laid out gives 0.
+     */
+    private int getTopOffset(int position) {
+        View topView = layoutManager.findViewByPosition(position);
+        if (topView == null) {
+            return 0;
+        }
+        return layoutManager.getDecoratedTop(topView) - rvStory.getPaddingTop();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -200,6 +245,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the story at the top of the list and its scroll depth, so a recreated activity
+        // opens where the reader was instead of at the story from the intent.
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        if (topPosition == RecyclerView.NO_POSITION || topPosition >= models.size()) {
+            return;
+        }
+        outState.putInt(STATE_TOP_STORY_ID, models.get(topPosition).id);
+        outState.putInt(STATE_TOP_STORY_OFFSET, getTopOffset(topPosition));
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the ad view before the activity is torn down.
         mAdView.destroy();
